The side menu forgets which entry is highlighted whenever its view is rebuilt. Each time the list is set up it gets a brand-new adapter, so after a rotation or other recreation the highlight is probably lost even though the same content is still on screen. The highlight also lives only inside the adapter, so the host has no fragment-level way to select an entry before the list exists, or to learn which one is current. The menu should keep its selection across recreation, apply it again when the list is rebuilt, and drop a selection whose entry no longer exists.

Today the highlighted entry is stored in exactly one place: whatever `refreshSelectedFragmentTag` records inside `MenuAdapter`. The click handler calls it with the tapped item's tag and then asks `MainActivity` to switch content. The host also calls `refreshSelectedFragmentTag(tag)` through `getMenuAdapter()` after checking for null. The fragment itself keeps no record. Every run of `setListener` builds `mAdapter = new MenuAdapter(getActivity(), menuItemList)`, so the previous choice goes away with the old adapter.

That is the cause of the problem. On a configuration change the fragment is recreated. The host finds it again by its simple class name, and its view is inflated once more. `initView` rebuilds `menuItemList` and `setListener` creates a fresh adapter. Nothing passes the old selection along. Unless the host happens to switch content again, the menu probably comes back with no highlight, while the content area still shows the fragment that was picked. The same happens when the view is torn down and rebuilt on one fragment instance, because the adapter is replaced there too.

The fix is for the fragment to own the selected tag. I will keep it in a field that outlives any adapter and save it in `onSaveInstanceState` under a private bundle key. `initView` reads it back from `savedInstanceState`, and it is pushed into each new adapter right after `lvList.setAdapter(mAdapter)`. I am storing the tag, not a list position, on purpose. The alarm entry is present only when `SpUtil.getInstance().isLocalLogin()` is false, so the file manager sits at position 5 in one login mode and at 4 in the other. A saved position could point at the wrong entry if the list changes shape. A tag either matches an entry or it does not.

I also thought about asking the adapter for its current selection at save time, which would catch every way it gets set. I do not know that `MenuAdapter` offers such a getter, and the rest of this fragment only ever uses `refreshSelectedFragmentTag` and `notifyDataSetChanged` on it. So I will not rely on one. Another option is to keep the adapter across view recreation. But the adapter holds the activity from `getActivity()`, and after a configuration change that activity is a new one, so building a fresh adapter each time is still right.

The click handler now records the tapped tag in the field before passing the same value to the adapter. The other behaviour stays: items without a tag are still ignored, and a detached fragment still returns before calling `switchContent`. For the host there is a new public `selectMenuItem(String)`. It records the tag and applies it if the adapter already exists. It returns true when the selection is accepted and false when the menu has no entry with that tag. There is also `getSelectedFragmentTag()` so the host can ask what is current. `getMenuAdapter()` keeps its signature and its null-until-`setListener` behaviour, so the host's existing call compiles and behaves exactly as now.

That last point leaves one gap I should state plainly. When the host highlights an entry by calling the adapter directly, the fragment does not learn about it, so that selection is not saved. Switching the host over to `selectMenuItem` is the follow-up that closes this. Until then, taps and calls through the new method are remembered, and direct adapter calls behave as they do today.

Timing matters for `selectMenuItem`. Before `initView` runs, `menuItemList` is empty, so I cannot check the tag against the menu yet. In that case I accept any non-empty tag and store it. Right after the list is built, `initData` checks the stored tag against the new list and forgets it if there is no matching entry. Once the list exists, an unknown tag is refused and the current highlight is left alone. An empty or null tag is always refused, the same way the click handler ignores items with an empty tag.

A second timing question is which value wins in `initView` when there is both a saved bundle and a tag already set on this instance. A tag set through `selectMenuItem` after the state was saved is newer than the bundle. So the bundle is read only while the field is still null.

Forgetting a stale tag in `initData` covers the login-mode case. Suppose the alarm entry was highlighted and the list is later rebuilt under local login, which leaves out the alarm entry. Holding on to `AlarmMsgListFragment`'s tag would pass a selection to the adapter that matches no row. Clearing it leaves the menu with no highlight, which is accurate. `initData` already clears the list first so repeated calls do not duplicate entries, and the new check runs after the list is complete.

Reapplying goes through one private method that both `setListener` and `selectMenuItem` use. It returns early while `mAdapter` is null or nothing is remembered. Otherwise it calls `refreshSelectedFragmentTag` and then `lvList.setSelection(position)`, so a restored entry near the bottom of a short screen scrolls into view. It checks `lvList` for null because a call to `selectMenuItem` can arrive after the view's bindings are gone. Finding a position is a linear search over `menuItemList` by `getFragmentTag()`. With six or seven entries that costs nothing, and it skips null items the same way the click handler does.

First example, one login mode with seven entries. The user taps the playback entry at position 1, and the device is rotated. With the present lines, the recreated fragment builds a new adapter that has never been told about playback, so the entry is probably not highlighted. With the new lines, `onSaveInstanceState` stores `PlaybackFragmentQv`'s simple name. `initView` reads it back, `initData` finds it at index 1 and keeps it, and `setListener` passes it to the new adapter and calls `setSelection(1)`.

Second example, local login with six entries. The host calls `selectMenuItem` with `AlarmMsgListFragment`'s simple name after the menu is built. The search finds no match, so the call returns false and the current highlight stays. Calling it with `FileManageFragment`'s name returns true, highlights the entry at position 4, and remembers it for the next recreation.

The class header comment currently says a tap highlights the item in the adapter and asks `MainActivity` to switch content. I will extend it to say the fragment keeps the tag itself, saves it with instance state and applies it again on rebuild, so the description matches the new behaviour. The `getMenuAdapter` doc stays correct as it is.

A test should pin down five things. A tapped tag survives a save-and-restore cycle and reaches the new adapter. A tag whose entry vanishes after a login-mode change is cleared rather than applied. `selectMenuItem` called before the view exists is applied once `setListener` runs. The same call after the list is built returns false for a tag not in the menu and leaves `getSelectedFragmentTag()` unchanged. Empty or null tags are refused in every state.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's side menu. Each MenuItem carries a label, an icon and a tag equal to
  * the simple class name of its destination fragment. A tap highlights the item in the adapter and
- * asks MainActivity to switch content by that tag. Alarm push events arrive on the main thread,
+ * asks MainActivity to switch content by that tag. The highlighted tag is also kept by the
+ * fragment itself, saved with its instance state and applied again whenever the list is rebuilt,
+ * so the highlight survives a recreated view. Alarm push events arrive on the main thread,
  * set a static new-alarm flag on MenuAdapter and refresh the list.
  */
 package com.taltalia.eye.main.view.fragment;
@@ -57,6 +59,17 @@
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the highlighted fragment tag is saved.
+     */
+    private static final String KEY_SELECTED_FRAGMENT_TAG = "menu_selected_fragment_tag";
+
+    /**
+     * Tag of the highlighted entry, or null while nothing is highlighted. It outlives the adapter,
+     * which is created anew each time setListener runs.
+     */
+    private String mSelectedFragmentTag;
+
     public MenuFragment() {
 
     }
@@ -77,6 +90,11 @@
         ivTopLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo));
         llBottomLogo.setVisibility(View.GONE);
 
+        // A recreated view starts from the tag saved before it was torn down. A tag already held
+        // by this instance wins, since it was set after that state was saved.
+        if (savedInstanceState != null && mSelectedFragmentTag == null) {
+            mSelectedFragmentTag = savedInstanceState.getString(KEY_SELECTED_FRAGMENT_TAG);
+        }
         initData();
     }
 
@@ -94,6 +112,11 @@
         }
         menuItemList.add(new MenuItem(getString(R.string.filemanager_menu), R.drawable.main_btn_file, FileManageFragment.class.getSimpleName()));
         menuItemList.add(new MenuItem(getString(R.string.localesetting_menu), R.drawable.main_btn_setting, ConfigFragment.class.getSimpleName()));
+        // A remembered tag whose entry is no longer in the list, such as the alarm entry after a
+        // switch to local login, is forgotten so that nothing stale gets highlighted.
+        if (indexOfFragmentTag(mSelectedFragmentTag) < 0) {
+            mSelectedFragmentTag = null;
+        }
     }
 
     @Override
@@ -117,7 +140,9 @@
                 MenuItem item = menuItemList.get(position);
                 // Items without a tag are ignored, so nothing is highlighted or switched.
                 if (item == null || TextUtils.isEmpty(item.getFragmentTag())) return;
-                mAdapter.refreshSelectedFragmentTag(item.getFragmentTag());
+                // Remembered here as well as in the adapter, so a rebuilt list can apply it again.
+                mSelectedFragmentTag = item.getFragmentTag();
+                mAdapter.refreshSelectedFragmentTag(mSelectedFragmentTag);
                 // The host is assumed to be MainActivity; getActivity() returns null once the
                 // fragment is detached.
                 MainActivity activity = (MainActivity) getActivity();
@@ -126,6 +151,8 @@
             }
         });
         lvList.setAdapter(mAdapter);
+        // A fresh adapter knows nothing of the earlier choice, so hand it the remembered tag.
+        restoreSelection();
     }
 
     /**
@@ -133,6 +160,59 @@
      */
     public MenuAdapter getMenuAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Highlights the entry whose tag matches and remembers it, so that the highlight is applied
+     * again after the view is recreated. Returns false, leaving the current highlight untouched,
+     * for an empty tag or, once the menu is built, for a tag that no entry carries, such as the
+     * alarm entry under local login. Before the menu is built the tag is kept and checked when
+     * the list is filled; it reaches the adapter once setListener has run.
+     */
+    public boolean selectMenuItem(String fragmentTag) {
+        if (TextUtils.isEmpty(fragmentTag)) return false;
+        if (!menuItemList.isEmpty() && indexOfFragmentTag(fragmentTag) < 0) return false;
+        mSelectedFragmentTag = fragmentTag;
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Returns the tag of the highlighted entry, or null while nothing is highlighted.
+     */
+    public String getSelectedFragmentTag() {
+        return mSelectedFragmentTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FRAGMENT_TAG, mSelectedFragmentTag);
+    }
+
+    /**
+     * Pushes the remembered tag into the adapter and scrolls its entry into view. Does nothing
+     * while there is no adapter yet or nothing is remembered.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null || TextUtils.isEmpty(mSelectedFragmentTag)) return;
+        mAdapter.refreshSelectedFragmentTag(mSelectedFragmentTag);
+        int position = indexOfFragmentTag(mSelectedFragmentTag);
+        if (position >= 0 && lvList != null) {
+            lvList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry carrying the given tag, or -1 if there is none.
+     */
+    private int indexOfFragmentTag(String fragmentTag) {
+        if (TextUtils.isEmpty(fragmentTag)) return -1;
+        for (int i = 0; i < menuItemList.size(); i++) {
+            MenuItem item = menuItemList.get(i);
+            if (item != null && fragmentTag.equals(item.getFragmentTag())) return i;
+        }
+        return -1;
     }
 
     private void judgeIsUpdateVersion(Context context) {
